Calling updateList on AttestationAdapter replaces the attestation summary items but never tells the RecyclerView. The screen keeps the old rows until something else triggers a refresh, while getItemCount already answers for the new list. A forgotten refresh therefore shows stale rows, or leaves the RecyclerView with a wrong row count.

After updateList, the rows on screen should follow the new list without any further call. Rows for items present in both lists should stay in place but still be bound again. Callers that refresh explicitly, or that modify the list they handed over, must keep working.

The fault is in updateList. It assigns the new list to the backing property and returns, and its own comment admits that no notify call is made. A RecyclerView does not watch its adapter's data. It relies on being told which positions changed, and until then it works from the rows it last laid out. The method that changes the data is the one place that always knows a change has happened, and it keeps that to itself.

The result is more than a late repaint. getItemCount returns list.size, so the adapter's answer changes the moment the assignment runs, while the RecyclerView still holds positions from the old list. If the list shrinks and the RecyclerView asks for a row it still believes in, that position can lie beyond the new count, and the library can throw IndexOutOfBoundsException. If the size is unchanged, nothing fails and the user simply reads old rows, which is a poor outcome for a summary somebody is meant to attest to.

Take a list holding items A, B and C, followed by updateList with A, C and D. Under the present lines getItemCount is 3 before and after, no notification goes out, and the screen keeps A, B, C. With the new behaviour the RecyclerView learns that B is removed and D is inserted at the end, and that A and C need binding again, so the screen ends on A, C, D. If the second list is only A, getItemCount drops from 3 to 1 silently today. Afterwards the removal of B and C is reported along with the new count.

The smallest remedy is a bare notifyDataSetChanged after the assignment. It would be correct, but it invalidates every row and says nothing about which ones survived, so the RecyclerView cannot keep surviving rows in place or treat the rest as insertions and removals. DiffUtil belongs to the RecyclerView library this adapter already extends, and it derives exactly that information from two lists. I prefer it for the ordinary case and keep notifyDataSetChanged for the case where a difference cannot be trusted.

That second case comes from the adapter keeping a reference to the caller's list. A caller may clear and refill the list it passed in, then hand over the same instance. Old and new would then be one object, and a comparison would find no insertions or removals even if the row count had gone from 2 to 5. Reporting that would be worse than silence, because the RecyclerView would be told something false. So I keep a separate copy of the items as they were at the last handover, and before swapping I check that the old backing list still matches it in size and in the instance at each position. If it does not, the caller has edited the list in place, possibly with notify calls of its own, and a full refresh is the only safe report.

I considered making the copy the backing list itself, which would remove the in-place problem altogether. It would also break any caller that edits its own list and then calls notifyDataSetChanged, since the adapter would no longer see those edits. The backing property therefore stays the caller's list, getItemCount keeps reading it, and the copy serves only to work out what to report.

For matching rows I use instance identity. I cannot assume the item classes define a useful equals, and identity never merges two distinct entries that merely look alike. The cost is that a caller who builds fresh items for each update gets removals and insertions for all of them, which is still a correct result. An item instance that stays in the list may have had its fields changed since it was last bound, and I have no earlier state to compare it with. The contents check therefore always answers false, so retained rows are bound again rather than left possibly stale.

AutoAttestationFragment calls updateList on its adapter, and it probably follows that with its own notify call. An additional notifyDataSetChanged after the reported difference is redundant but harmless: it marks everything invalid before the next layout. The signature of updateList does not change, so the call compiles as it is. What does change is that updateList now notifies, so it has to run on the main thread and outside a layout pass, as any notify call must. I still have to check that the fragment's call meets this, and the method comment should state the requirement.

The comparison runs synchronously inside updateList. DiffUtil's cost grows with the number of differences, and an attestation summary is probably short enough for that not to matter, so I see no reason for a background computation. That would also open a window in which the adapter and the RecyclerView disagree again, which is the very problem being fixed.

A test should register an AdapterDataObserver and pin down the reports. Going from A, B, C to A, C, D must produce one removal, one insertion and change reports for the two retained items, with getItemCount at 3. An update from an empty list must report only insertions. Refilling the original mutable list and passing the same instance must produce a full onChanged. A further update with a different list must then return to reporting differences, which shows that the copy is renewed on both paths.

@@ -4,12 +4,14 @@
  * matching binding and holder. onBindViewHolder checks the same flags in the same order to cast
  * both holder and item before binding. An item must therefore be the subclass its flags imply, or
  * the casts throw ClassCastException.
+ * updateList replaces the items and reports the changed rows to the RecyclerView itself.
  */
 package co.velrevel.app.kiosk.client.features.attestation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.velrevel.app.kiosk.client.features.attestation.adapters.viewholders.AttestationBaseViewHolder
@@ -25,7 +27,8 @@
 import co.velrevel.app.kiosk.databinding.ItemTransferSummaryLocationBinding
 
 /**
- * A [RecyclerView.Adapter] for the attestation summary items.
+ * A [RecyclerView.Adapter] for the attestation summary items. It reads the caller's list directly,
+ * so a caller that edits that list in place must call a notify method or [updateList] afterwards.
  */
 class AttestationAdapter(private var list: List<AttestationSummaryListItem>,
                          private val layoutInflater: LayoutInflater) :
@@ -39,6 +42,12 @@
     private val TYPE_CLOCK = 2
     private val TYPE_DATE = 3
 
+    /**
+     * Copy of the items as they were when the current list was handed over. The list itself belongs
+     * to the caller and may have been edited since, so it cannot serve as the old side of a diff.
+     */
+    private var reportedItems: List<AttestationSummaryListItem> = list.toList()
+
     override fun getItemViewType(position: Int): Int {
         val listItem = list[position]
         // Location is checked before date, so an item with both flags true becomes TYPE_LOCATION,
@@ -47,11 +56,23 @@
     }
 
     /**
-     * Swaps the backing list without any notify call, so the rows on screen change only once the
-     * RecyclerView is told of the change some other way.
+     * Swaps the backing list and reports the difference to the RecyclerView, so the rows on screen
+     * follow without a further notify call. Like any notify call, this must run on the main thread
+     * and outside a layout pass.
      */
     fun updateList(list: List<AttestationSummaryListItem>) {
+        val oldItems = reportedItems
+        val newItems = list.toList()
+        // Checked before the swap, while this.list is still the old list.
+        val editedInPlace = !hasSameRows(this.list, oldItems)
         this.list = list
+        reportedItems = newItems
+        if (editedInPlace) {
+            // It is unknown which of the edits the RecyclerView has seen, so no diff is reliable.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttestationBaseViewHolder {
@@ -90,4 +111,26 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun hasSameRows(first: List<AttestationSummaryListItem>,
+                            second: List<AttestationSummaryListItem>): Boolean =
+            first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    /**
+     * Matches rows by item instance.
+     */
+    private class RowDiffCallback(private val oldItems: List<AttestationSummaryListItem>,
+                                  private val newItems: List<AttestationSummaryListItem>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The same instance may have changed since it was last bound, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
